The dots under the tutorial pages only show where the user is. Someone who wants to go back to the first page, or skip ahead to the last page with the register button, has to swipe through every page in between. Tapping a dot should move the tutorial straight to that dot's page, and the row should then highlight that dot just as it does after a swipe. Tapping the dot of the page already shown should do nothing. The appearance of the dots and the page contents should stay exactly as they are today.

Today the dot row is built in two places. Inside onPageSelected the listener clears llPageControll and adds one ImageView per entry of imgId. Each dot gets dot_active when its index equals position and dot otherwise. At the end of initLayoutValue the same loop runs again with the index compared against 0, because the pager does not report the first page as selected. Both loops set the same WRAP_CONTENT layout params and the same padding of 2 on the left and right, and neither attaches any behaviour to the dots. They only display state.

So the missing piece is interaction. The row already has one view per page and already knows which page each view stands for, because the loop index is the page index. Nothing connects the two. The pager offers setCurrentItem, and the file already holds the pager in the viewPager field. What is needed is a click listener on each dot that asks the pager for that dot's page.

I could add the listener to both loops, but that would copy a second block of identical code into the second loop. The duplication is already awkward, and it is the reason this change would be easy to get half right: one loop gets clickable dots and the other does not. Before the first swipe the row comes from the initial loop, after a swipe it comes from onPageSelected, and the dots would behave differently depending on which one drew them. So I move the loop into one private method, drawPageControl, which takes the selected index. onPageSelected calls it with position, and initLayoutValue calls it with 0. The two call sites then cannot drift apart, and the click behaviour lives in exactly one place.

Inside that method each dot captures its own index in a final local, page, because an anonymous listener cannot capture the changing loop variable. On click it compares viewPager.getCurrentItem() with page and only calls setCurrentItem when they differ. Without that check, tapping the active dot would still ask the pager to move to the page it is already on. That is harmless but pointless, and the task says such a tap should do nothing.

I do not redraw the row from the click handler. When setCurrentItem moves to a different page, the pager reports the change through the existing OnPageChangeListener, so onPageSelected runs and redraws the row with the new active dot. Swiping and tapping take the same path, which means there is only one way the highlighted dot can change. If I redrew in the click handler too, the row would be rebuilt twice for every tap.

Take four pages with the first page showing. Today the row reads dot_active, dot, dot, dot, and tapping the fourth dot does nothing. After the change that tap calls setCurrentItem(3). The pager scrolls to the last page, where instantiateItem has made the register button visible because position equals imgId.length - 1. onPageSelected(3) then rebuilds the row as dot, dot, dot, dot_active. Tapping the fourth dot again finds getCurrentItem() equal to 3 and does nothing, and the row stays as it is.

One edge needs thought. The redraw triggered by a tap calls removeAllViews on the row while the click handler of one of its children is still running. The tapped view is only detached. It is not destroyed, and it is not touched again after onClick returns. So removing it from inside its own listener is safe, and the new row replaces it immediately. The imageView field is still assigned on every dot, as both loops did before, so anything else in the class that reads it keeps seeing the last dot built. The padding stays at 2 on each side, which makes the targets small. I leave it alone because the task asks for the look to stay the same, and a larger hit area would be a separate decision.

The helper uses this for the ImageView context. Inside its own method that is the activity, which matches TutorialActivity.this in the old listener loop and this in the old initial loop, so the dots are built the same way from both call sites. The comments move with the code. The worked example of dot, dot_active, dot for three pages and position 1 now sits on the helper. The comment explaining why the first page is drawn by hand stays beside the drawPageControl(0) call. The class header already says the listener rebuilds the row, and I extend that sentence to say that tapping a dot moves the pager to its page.

Nothing else in the file changes. The adapter, the button handlers that open LoginActivity, the resource lookup through getResourceId and the traffic reporting in onStart and onStop all stay as they are. No other class probably builds or reads this row, since it is private to the activity's layout handling.

A test should pin down four things. Tapping dot k while another page shows makes getCurrentItem() return k. After such a tap exactly dot k carries dot_active. Tapping the active dot does not trigger onPageSelected. A freshly created activity still shows the first dot active, with the same number of dots as TUTORIAL_PAGE_NUMBER.

@@ -2,7 +2,8 @@
  * Shows a swipeable tutorial whose pages are the drawables tur1 to turN, where N is
  * SharedInfo.TUTORIAL_PAGE_NUMBER, looked up by name at runtime. initLayoutValue fills imgId,
  * hands it to ViewPagerAdapter and draws a row of dots. The page listener rebuilds that row so the
- * selected page's dot is active. The close button on any page and the register button on the last
+ * selected page's dot is active, and tapping a dot moves the pager to that dot's page. The close
+ * button on any page and the register button on the last
  * page both open LoginActivity and finish. onStart and onStop log the view and report the cellular
  * and Wi-Fi traffic measured between them.
  */
@@ -71,22 +72,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dot row is rebuilt from scratch on each selection. For 3 pages and position
-                // 1 it shows dot, dot_active, dot.
-                llPageControll.removeAllViews();
-                for (int i = 0; i < imgId.length; i++) {
-                    LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    imageView = new ImageView(TutorialActivity.this);
-                    imageView.setLayoutParams(vp);
-                    imageView.setPadding(2, 0, 2, 0);
-
-                    if (i == position) {
-                        imageView.setImageResource(R.drawable.dot_active);
-                    } else {
-                        imageView.setImageResource(R.drawable.dot);
-                    }
-                    llPageControll.addView(imageView);
-                }
+                // The dot row is rebuilt from scratch on each selection, whether it came from a
+                // swipe or a tap on a dot.
+                drawPageControl(position);
             }
 
             @Override
@@ -102,6 +90,14 @@
 
         // Draws the initial dot row with the first dot active, because onPageSelected is not
         // called for the page shown at start.
+        drawPageControl(0);
+    }
+
+    /**
+     * Rebuilds the dot row with the dot at selected active. For 3 pages and selected 1 it shows
+     * dot, dot_active, dot. Tapping a dot moves the pager to that dot's page.
+     */
+    private void drawPageControl(int selected) {
         llPageControll.removeAllViews();
         for (int i = 0; i < imgId.length; i++) {
             LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,11 +105,23 @@
             imageView.setLayoutParams(vp);
             imageView.setPadding(2, 0, 2, 0);
 
-            if (i == 0) {
+            if (i == selected) {
                 imageView.setImageResource(R.drawable.dot_active);
             } else {
                 imageView.setImageResource(R.drawable.dot);
             }
+
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Moving to another page fires onPageSelected, which redraws this row.
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
             llPageControll.addView(imageView);
         }
     }
